The self introduction test covers only a worker's first save. Once the sheet shows the saved text, the test ends. A worker who comes back to change an introduction is never exercised, so a second save that is lost, or a sheet that keeps showing the old words, would go unnoticed. The character counter is likewise never checked when text gets shorter. Please extend the test to cover revising an already saved introduction from the sheet: the counter must follow the shortened text, the server must hold the new wording, and a newly opened sheet must show it.

The scenario as it stands is a single pass. The sheet is opened, its img_bj_zwjs view is clicked, the editor is built from the for-result intent, a text is saved, and a fresh HistorySheetActivity built from the same toSheet intent has to show that text in tv_zwjs. The wait on the fourteen-character introduction is the last statement of the method, so nothing is known about what happens when the same worker opens the editor again.

That gap matters because a first save and a later save can fail differently. When nothing is stored yet, any write that works at all looks correct. Only with a value already in place can a test tell replacing from keeping the old one. Correcting an introduction is also an ordinary thing for a worker to do, and the sheet named again, with the saved text on it, is exactly the starting point such a worker has.

Take a backend that accepts an introduction only while none is stored. Under the present lines it passes: the first text goes in, the fresh sheet shows 十年木工，能看图纸，吃苦耐劳, and the method returns. With the second round, 十年木工，会开叉车 is saved on top, and me.get("introduction") must equal it. Such a backend still holds the fourteen-character text, so the comparison fails at the right spot. If the row is right but the sheet loads something stale, the final wait on tv_zwjs is what fails.

The counter deserves the same treatment. The header comment says that it is checked after text is typed, but that is one value after one entry. In the second editor I put in the revised text followed by ，可带班组, which is nine characters plus five, so tv_zs must read 14. Then I set the revised text alone and it must read 9. A counter that only ever grows would still say 14 there and be caught, whereas a single entry cannot distinguish it from a correct one.

I keep this in the existing method and do not write a second test. The revision needs a saved introduction to begin with, so a separate method would have to repeat the whole first half. The backend runs in the same process and probably keeps its rows between methods, so a second method for the same worker could also disturb the step that expects saving without text to be refused, depending on which ran first. Continuing from again gives a known state without that dependence on order.

Opening the editor now happens twice, and it is the fiddly part: the click, reading the intent through getNextStartedActivityForResult, building the activity and idling the looper. I move those steps, with the comment explaining the for-result read, into a private openEditor method that takes the sheet. The first pass calls it in place of the same statements in the same order, so it keeps doing what it does today. Each call clicks and then takes the next recorded start, so the first editor's intent is already consumed when the second one is read.

The revised wording appears in the draft, in the final entry, in the server check and in the last wait, so it becomes one constant, REVISED. That way the four uses cannot drift apart. The counter expectations stay as the literals "14" and "9" and are not computed from the string's length, because a visible number next to the input is easier to check by eye. The two wordings share their opening words but differ as whole strings, so neither equality nor contentEquals can confuse them.

Two things about the screens still have to be checked against the running activities. I expect img_bj_zwjs to open the editor whether or not an introduction exists, which is probably so since it is the same view on the same screen. The editor may also start with the saved text filled in. I make no claim about that, and setText replaces whatever is there, so the round works either way. Waiting for tv_zwjs on again to show the first text before clicking also means the sheet has finished loading that value.

What the case should pin down is therefore four facts: the counter comes down as well as up, the editor closes after the second save, the user row holds the new words, and a sheet built from scratch shows them. The first round keeps all its assertions. The file comment says that the fresh sheet is the final step, which stops being true, so it has to describe the second round, and the class comment should mention that a later save replaces the text.

@@ -2,8 +2,9 @@
  * Signs a worker in and opens the history sheet from the mine tab. It follows the sheet's
  * for-result intent into SelfIntroductionActivity and checks that saving with no text only shows a
  * prompt toast. It then types text, checks the character counter, saves and waits for the editor
- * to finish. Finally the same sheet intent builds a fresh HistorySheetActivity, which must show
- * the saved text.
+ * to finish. The same sheet intent then builds a fresh HistorySheetActivity, which must show the
+ * saved text. From that sheet the editor is opened once more, the text is replaced by another one
+ * and saved, and a last fresh sheet must show the replacement.
  */
 package com.valnelin.labor.ui.activity.mineActivity.selfIntroduction;
 
@@ -33,10 +34,14 @@
 
 /**
  * Mine: the self introduction edited from the history sheet: empty text is refused; saved text is
- * kept by the server and shown by the sheet opened again.
+ * kept by the server and shown by the sheet opened again; text saved later replaces it in both
+ * places.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfIntroductionActivityTest {
+
+    /** The introduction that replaces the first one; nine characters with its full-width comma. */
+    private static final String REVISED = "十年木工，会开叉车";
 
     @Test
     public void introductionSavedAndShownOnTheSheet() throws Exception {
@@ -53,13 +58,7 @@
         Intent toSheet = shadowOf(main).getNextStartedActivity();
         HistorySheetActivity sheet = Robolectric.buildActivity(HistorySheetActivity.class, toSheet).setup().get();
         ShadowLooper.idleMainLooper();
-        sheet.findViewById(R.id.img_bj_zwjs).performClick();
-        // The editor is started for result, so its intent is read from
-        // getNextStartedActivityForResult rather than getNextStartedActivity.
-        Intent toEdit = shadowOf(sheet).getNextStartedActivityForResult().intent;
-
-        SelfIntroductionActivity edit = Robolectric.buildActivity(SelfIntroductionActivity.class, toEdit).setup().get();
-        ShadowLooper.idleMainLooper();
+        SelfIntroductionActivity edit = openEditor(sheet);
         edit.findViewById(R.id.tv_bc).performClick();
         // The first save has no text, so it only shows the prompt and the editor stays open; the
         // looper is idled before the text is typed.
@@ -80,5 +79,34 @@
         HistorySheetActivity again = Robolectric.buildActivity(HistorySheetActivity.class, toSheet).setup().get();
         TextView shown = again.findViewById(R.id.tv_zwjs);
         waitFor("shown 十年木工，能看图纸，吃苦耐劳", () -> "十年木工，能看图纸，吃苦耐劳".contentEquals(shown.getText()));
+
+        // The saved text is revised from the sheet that shows it. A longer draft goes in first and
+        // is then cut, so the counter has to come down from 14 to 9.
+        SelfIntroductionActivity revise = openEditor(again);
+        EditText text = revise.findViewById(R.id.et_ms);
+        TextView counter = revise.findViewById(R.id.tv_zs);
+        text.setText(REVISED + "，可带班组");
+        assertEquals("14", counter.getText().toString());
+        text.setText(REVISED);
+        assertEquals("9", counter.getText().toString());
+        revise.findViewById(R.id.tv_bc).performClick();
+        waitFor("revised edit to close", revise::isFinishing);
+        // The second save replaces the first one on the same user row.
+        assertEquals(REVISED, me.get("introduction"));
+
+        HistorySheetActivity last = Robolectric.buildActivity(HistorySheetActivity.class, toSheet).setup().get();
+        TextView revised = last.findViewById(R.id.tv_zwjs);
+        waitFor("shown " + REVISED, () -> REVISED.contentEquals(revised.getText()));
+    }
+
+    /** Opens the self introduction editor the way the given sheet does. */
+    private static SelfIntroductionActivity openEditor(HistorySheetActivity sheet) {
+        sheet.findViewById(R.id.img_bj_zwjs).performClick();
+        // The editor is started for result, so its intent is read from
+        // getNextStartedActivityForResult rather than getNextStartedActivity.
+        Intent toEdit = shadowOf(sheet).getNextStartedActivityForResult().intent;
+        SelfIntroductionActivity edit = Robolectric.buildActivity(SelfIntroductionActivity.class, toEdit).setup().get();
+        ShadowLooper.idleMainLooper();
+        return edit;
     }
 }
